The device info tests check that clicking the second SIM stores 2, but nothing checks that the saved choice is shown again later. A screen that always checks the first SIM on opening would still pass, even though the stored choice then looks lost. A case should reopen the screen after choosing a SIM, expect that SIM checked, and confirm that switching back stores 1.

Today the single test builds `DeviceInfoActivity` on a bound device with two enabled phone accounts. It asserts that `rb_sim_1` starts checked, clicks `rb_sim_2`, and reads `getDefaultSim(app)` back as 2. That covers writing the choice only. The screen also has to read it: a user who picks the second SIM and comes back expects that SIM still selected. No assertion ever builds the activity after a choice has been stored, so a regression that always checks the first radio button on creation would pass unnoticed.

The natural place for the new check is a separate test method, not more steps in the existing one. The existing method goes on to the unbind flow with its dialog and server refusal. Mixing a restore check into it would make one failure hide the other. A separate test needs the same preparation, though: registering and enabling the two `PhoneAccountHandle`s through `TelecomManager` and storing `FmTransmitter.DEVICE_ID` in `PreferenceStore`. Copying that loop into a second method invites drift, so I move it into a private static helper that both tests call. The existing test still builds its first activity before binding, to check the unbound state, and calls the helper where the loop used to be. Its comment about rebuilding the activity stays true.

The new test calls `FmTransmitter.setUp(false)`, binds through the helper and builds the activity. It clicks `rb_sim_2` and confirms the stored value is 2, as before. Then it builds a second activity and asserts that `rb_sim_2` is checked there. Today's test only ever sees a fresh store, where the first SIM is checked by default. The new test asks for the second SIM on a store holding 2. The activity probably picks the checked button from `getDefaultSim` in its creation path, so this should hold with no production change. If it fails, it has found a real bug. To cover the other direction and the 1-based numbering the existing comment describes, the test then clicks `rb_sim_1` on the reopened screen and expects `getDefaultSim(app)` to return 1.

For edge cases, each Robolectric test runs against a fresh application, so the stored device id and SIM choice from one test should not leak into the other. The reopened activity is a new instance, so the check really covers state read on creation and not a radio group left over from the first screen. I leave out a separate assertion that `rb_sim_1` is unchecked, because the two buttons probably share a radio group. Adding it would also need a new assertion import.

The existing test keeps every check it had: the unbound label, the hidden `rl_sims`, the derived MAC text, the 36-character user id, the default-checked first SIM, the stored 2, and the refused unbind that keeps the id.

@@ -41,14 +41,7 @@
         assertEquals(app.getString(R.string.not_bound), text(info, R.id.tv_bind));
         assertEquals(View.GONE, info.findViewById(R.id.rl_sims).getVisibility());
 
-        // Registers and enables two phone accounts so that the screen has two SIMs to offer.
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        for (String sim : new String[]{"sim1", "sim2"}) {
-            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(app, "Sim"), sim);
-            telecom.registerPhoneAccount(PhoneAccount.builder(handle, sim).build());
-            shadowOf(telecom).enablePhoneAccount(handle, true);
-        }
-        PreferenceStore.getInstance().setDeviceId(app, FmTransmitter.DEVICE_ID);
+        bindWithTwoSims(app);
         // The activity is built again so it reads the newly stored id and accounts.
         info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         // The expected MAC text is the MD5 of the device id as 32 zero-padded hex digits, followed
@@ -75,6 +68,34 @@
         assertEquals(FmTransmitter.DEVICE_ID, PreferenceStore.getInstance().getDeviceId(app));
     }
 
+    @Test
+    public void reopenedScreenChecksSavedSim() throws Exception {
+        Application app = FmTransmitter.setUp(false);
+        bindWithTwoSims(app);
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        info.findViewById(R.id.rb_sim_2).performClick();
+        assertEquals(2, PreferenceStore.getInstance().getDefaultSim(app));
+
+        // A fresh screen checks the stored SIM instead of falling back to the first one.
+        DeviceInfoActivity reopened = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_sim_2)).isChecked());
+        // Switching back to the first SIM stores 1 again.
+        reopened.findViewById(R.id.rb_sim_1).performClick();
+        assertEquals(1, PreferenceStore.getInstance().getDefaultSim(app));
+    }
+
+    // Registers and enables two phone accounts so that the screen has two SIMs to offer, and
+    // stores the device id so that the screen shows the device as bound.
+    private static void bindWithTwoSims(Application app) {
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        for (String sim : new String[]{"sim1", "sim2"}) {
+            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(app, "Sim"), sim);
+            telecom.registerPhoneAccount(PhoneAccount.builder(handle, sim).build());
+            shadowOf(telecom).enablePhoneAccount(handle, true);
+        }
+        PreferenceStore.getInstance().setDeviceId(app, FmTransmitter.DEVICE_ID);
+    }
+
     private static String text(DeviceInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
